Every dialog button always closes the dialog after its listener runs. So a caller cannot keep the dialog open when the input is not acceptable, for example an empty name in the rename field. Callers should be able to opt out of closing on click and close the dialog themselves once the input is valid.

Today `setButton` wraps the caller's listener in a click handler. That handler runs the listener if there is one and then unconditionally calls `dialog.dismiss()`. The rename flow reads `renameEt` inside its positive listener and checks whether the text is empty. Since the dialog closes right after, all that listener can do on empty input is give up. The user loses the dialog and has to open it again. Nothing in the class lets a caller stop the dismissal or close the dialog later, because `dialog` is private.

I want a chainable option in the same style as `setHeightWrapContent`: a `dismissOnClick` field defaulting to true and a setter `setDismissOnClick(boolean)`. The wrapped handler reads the field when the click happens, not when the button is set up, so the setter can be called before or after `setPositiveButton` and `setNegativeButton`. I also need a public `dismiss()` that forwards to the dialog, so a caller that turned auto-dismiss off can still close it once the input checks out. One alternative is a listener that returns a boolean to veto dismissal. That would change the `View.OnClickListener` parameter type that existing callers pass, so a flag is the compatible choice.

With the default true, every existing caller behaves exactly as now. If a rename dialog sets the flag to false and the user taps the positive button with an empty field, the listener runs and the dialog stays open. Under the present lines it would close. The same flag covers the negative button too. A caller that disables auto-dismiss must call `dismiss()` from the negative listener, or the cancel button does nothing visible. Back-press dismissal still follows `setCancelable` and is not affected. The comment about dismissing after the listener needs rewording, since dismissal is now conditional.

A test should pin down a few cases. With defaults, a click still dismisses. With `setDismissOnClick(false)`, the listener runs and the dialog is still showing. Calling `dismiss()` afterwards closes it. The flag also has to take effect when it is set after the buttons.

@@ -43,6 +43,11 @@
      * When false, show() gives the window a fixed 260 dp height.
      */
     private boolean heightWrapContent = false;
+    /**
+     * When false, the buttons run their listener but leave the dialog open; call dismiss() to
+     * close it.
+     */
+    private boolean dismissOnClick = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -114,12 +119,24 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // Dismissed after the listener, so the listener can still read renameEt and the
-                // dialog's views.
-                dialog.dismiss();
+                // When dismissing, it happens after the listener, so the listener can still read
+                // renameEt and the dialog's views.
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
+    }
+
+    /** Whether the buttons close the dialog after their listener; true by default. */
+    public AlertDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     public AlertDialog setPrivacyAndUserClauseShow(boolean show) {
